After a search, the results replace the initial search page for good. Pressing Back on the results closes the whole search screen instead of returning to that page. Emptying the search box, either by deleting the text or with the clear icon, also leaves stale results on screen. Users who want to start over have to leave the screen and reopen it. Back on the results, and clearing the box, should both bring the initial search page back. Back on the initial page should still close the screen. The results page should keep being reused for later searches.

Today `doSearch` is the only thing that switches between the two fragments, and it only ever goes one way. On the first valid search it hides `mSearchFragment` and adds `mResultFragment`. On later searches it hides `mSearchFragment` again and shows `mResultFragment`. Nothing ever hides the result fragment or shows the first one again. The transactions are committed without a back stack entry. So Back probably falls through to the default activity behaviour and finishes the screen.

Take an example. The user types "news" and presses search. `doSearch` adds the result fragment and calls `searchFirst()`. If they now press Back, the activity closes. If they instead clear the box, the "news" results stay visible under an empty input. Neither matches what a search screen usually does.

The missing piece is a way back from results to the initial fragment, plus two triggers for it: the Back key and an emptied search box. I want one private helper that does the reverse transaction. It hides `mResultFragment`, shows `mSearchFragment`, and uses the same fade animations `doSearch` already uses. Both triggers call that helper, so the two paths cannot drift apart.

The code itself hints at another route: call `addToBackStack` on the transaction in `doSearch` and let the fragment manager pop it. That fits badly here. Popping the first search's transaction would undo the `add`, so `mResultFragment` would be removed and later re-added. That breaks the idea of one result fragment that lives for the whole activity. Every repeat search while results are already showing would also push another entry, so the user would need several Back presses to get out. And clearing the box has no natural way to pop a specific entry. An explicit `onBackPressed` override with a plain hide/show transaction keeps the existing single-fragment design intact.

To know which page is on screen, I track a boolean, `mShowingResult`. I could ask `mResultFragment.isHidden()` instead. But `mResultFragment` is null until the first valid search, and `commit()` runs asynchronously, so the fragment's hidden state can lag right after a transaction. A field set in the same method that commits is always current. `doSearch` sets it to true after either branch commits, and the helper sets it to false. The helper returns early when the flag is already false. That makes it safe to call from the text watcher on every keystroke that leaves the box empty, and it means `mResultFragment` is never touched before it exists.

`onBackPressed` checks the flag. When results are showing, it calls the helper and consumes the press. Otherwise it calls `super.onBackPressed()`, so Back on the initial page still closes the screen as before. With "news" searched, the first Back now shows the initial fragment and the second Back finishes the activity.

For the cleared-box case I register a `TextWatcher` next to the existing editor action listener in `initView`. Like `mOnEditorActionListener`, it is a field initializer, so it already exists when `initView` runs. It only acts in `afterTextChanged`. The blank test mirrors the one in `doSearch`: trimmed text that is empty counts as cleared. A box holding only spaces counts as empty, just as `doSearch` already refuses to search for it. The clear icon of `ClearEditText` probably empties the box through `setText`, which fires the watcher like typing does. I still need to check that.

Some edge cases. Typing new text while results are showing does nothing until the user searches or empties the box. The old results stay until a new search replaces them, which matches today's behaviour. Text restored into the box when the activity is recreated can fire the watcher early. At that point the flag is false, so the helper returns without touching fragments. After going back to the initial page and searching again, `mResultFragment.isAdded()` is true, so the existing else branch shows it and calls `doSearch()` with the new keyword. The comment there about showing it again now describes a case that really happens. Back does not clear the box, so the user can edit the last keyword and search again.

Restoring which page was visible across configuration changes is a separate problem and is not part of this task. The flag is not saved, and `initView` creates a new `SearchArticleFragment` on every `onCreate`, as it does today.

Beyond `onBackPressed`, the changes are small. The new `Editable` and `TextWatcher` imports go with the other `android` imports. The class header comment gains a sentence about the way back, because it currently describes only the forward path.

A test should cover four things. First, a search followed by Back leaves the activity running with the initial fragment visible and the result fragment hidden. A second Back then finishes the activity. Second, clearing the box after a search has the same effect, and a box holding only spaces counts as cleared. Third, searching again after returning reuses the same result fragment instance and does not add a second one. Fourth, Back before any search finishes the activity exactly as it does today.

Callers are unaffected. Other code only starts the activity with an intent and binds `mEditText` through the generated view binding. The field name, the layout ids and the public surface of the activity stay as they are.

@@ -3,12 +3,15 @@
  * SearchArticleFragment. onCreate binds the views and adds that fragment. Pressing search or Enter
  * then calls doSearch, which checks the input and stores the keyword. It then hides the first
  * fragment and adds or shows a single SearchArticleResultFragment that is reused for every later
- * search.
+ * search. Pressing Back on the results, or emptying the search box, hides the result fragment and
+ * brings SearchArticleFragment back; Back on the first fragment closes the screen as usual.
  */
 package com.soltevan.android.ui.article.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,11 @@
     private SearchArticleFragment mSearchFragment;
     private SearchArticleResultFragment mResultFragment;
     private String mKeyword;
+    /**
+     * True while the result fragment is on screen and the first fragment is hidden. Kept as a field
+     * because committed transactions run later, so the fragments' own hidden state may lag.
+     */
+    private boolean mShowingResult;
 
     /**
      * The order matters: the layout must be set before ButterKnife.bind can find the views, and
@@ -50,6 +58,7 @@
         transaction.add(R.id.fragment_content, mSearchFragment);
         transaction.commit();
         mEditText.setOnEditorActionListener(mOnEditorActionListener);
+        mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setHint(R.string.search_article);
     }
 
@@ -71,6 +80,25 @@
                     return false;
                 }
             };
+
+    /**
+     * Also a field initializer, so it exists when initView registers it. Emptying the box, by
+     * typing or with the clear icon, returns from the results to the first fragment.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Same blank test as doSearch, so a box holding only spaces counts as empty.
+            if (s.toString().trim().isEmpty()) {
+                showSearchFragment();
+            }
+        }
+    };
 
     private void doSearch() {
         // The blank check uses trimmed text, but the stored keyword is the raw text. For example,
@@ -105,6 +133,36 @@
             transaction.hide(mSearchFragment).show(mResultFragment).commit();
             mResultFragment.doSearch();
         }
+        mShowingResult = true;
+    }
+
+    /**
+     * Back on the results returns to the first fragment; Back on the first fragment keeps the
+     * default behaviour and closes the screen.
+     */
+    @Override public void onBackPressed() {
+        if (mShowingResult) {
+            showSearchFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses doSearch: hides the result fragment and shows the first one again. The result
+     * fragment stays added, so the next search only shows it. Does nothing unless results are on
+     * screen, which also means mResultFragment has been created.
+     */
+    private void showSearchFragment() {
+        if (!mShowingResult) {
+            return;
+        }
+        mShowingResult = false;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .hide(mResultFragment)
+                .show(mSearchFragment)
+                .commit();
     }
 
     private void hideKeyboard() {
